For kind 3, the factory can reach native code without the Dgw initializer having run. Creating a DgwServiceHolder from a reference, or asking for its type id, works only if something else happened to trigger initialization first, while kinds 0, 1 and 2 take care of it themselves. The result should not depend on which kind is used first. Please make kind 3 initialize before native code in both operations, as the other Dgw kinds do, and make this hard to miss for a single kind again. LogApi must stay free of Dgw initialization, and the mapping of kinds must not change.

The factory picks one of five types from a number, and two of its methods go on to native-backed code: createFromReference and getMcfTypeId. For kinds 0, 1 and 2 both of them call DgwInitializer.ensureInitialized() before they touch DgwAuth, DgwConfig or DgwLoggerConfig. For kind 3 neither does. createFromReference goes straight to DgwServiceHolder$CProxy.createFromMcfType(reference), and getMcfTypeId goes straight to the sMcfTypeId field of that proxy and, when it is 0, to nativeGetMcfTypeId().

DgwServiceHolder carries the same Dgw prefix as the other three, so it very probably relies on the same native setup. If it does, kind 3 only works when an earlier call has already run the initializer, for instance through a factory of kind 0. That makes it an ordering bug, the sort that stays hidden while some other Dgw type is usually used first and then shows up when startup order shifts. One thing still has to be checked: whether the proxy class triggers the initializer itself when it loads. If it does, an explicit call here is redundant but harmless, and the factory stops leaning on that detail.

Take kind 3 as the first use in a fresh process, with getMcfTypeId called. At present the switch enters case 3, reads a type id of 0, and calls DgwServiceHolder$CProxy.nativeGetMcfTypeId() with no initialization from this class. If the native side is not loaded by then, the usual Java outcome is an UnsatisfiedLinkError. With the new lines, DgwInitializer.ensureInitialized() runs before the switch is entered, and only then is the field read and the native method called. The id that comes back is still the one the native side supplies.

Now take kind 0 on the same method. Today it runs the initializer and then reads DgwAuth.sMcfTypeId; afterwards it does the same two things in the same order, only with the first step taken ahead of the switch instead of inside the case. For a kind such as 7, which falls to the default branch and means LogApi, no initializer runs today and none runs afterwards. So kind 3 is the only value whose behaviour differs.

The smallest repair is to put the missing call into case 3 in both methods. That would work, but it leaves the cause in place: whether initialization happens is decided separately in every case of every method, eight decisions for four Dgw kinds, and two of them are wrong. I prefer to decide it once. A private method, ensureNativeReady, answers whether this kind belongs to the Dgw types and runs the initializer if so. Both native-reaching methods call it as their first statement, and the individual cases no longer mention the initializer at all.

Calling DgwInitializer.ensureInitialized() unconditionally at the top of both methods would be shorter still, but it is wrong for LogApi. That type comes from a different package and gets no Dgw setup here today. Pulling it in would make plain logging depend on the Dgw side being loadable, a new way to fail for callers who have nothing to do with it. Running the initializer in the constructor is also tempting, but it would bring loading forward to the moment a factory is merely built, and it would also affect callers who only want getJavaClass.

The other half of the cause is that the cases are bare numbers. Nothing about the label 3 says that it belongs with 0, 1 and 2, and the new method would be a fourth switch over the same values. I therefore give the four Dgw kinds private names, KIND_DGW_AUTH, KIND_DGW_CONFIG, KIND_DGW_LOGGER_CONFIG and KIND_DGW_SERVICE_HOLDER, and use them in every switch. With names, the list in ensureNativeReady can be compared with the cases it protects at a glance. The values remain 0, 1, 2 and 3, so whatever number a caller passes to the constructor selects the same type as before.

getJavaClass takes on the names and nothing more. It returns class literals, and evaluating a class literal in Java does not initialize the class, so there is no native code to prepare for. Adding a call to ensureNativeReady there would introduce loading where none is needed. Leaving its numbers bare would be possible, but then one of the switches that have to agree would be written differently from the rest.

For kind 3 the initializer now also runs when the type id is already known and nonzero. Today that path returns the stored value directly. This matches what kinds 0 to 2 already do, since they call the initializer before looking at the field. The call is made on every use for those kinds, so it is evidently meant to be repeated, and its name says as much; it is probably cheap after the first time. I see no reason to give kind 3 a special shortcut.

There is one effect a caller of kind 3 can notice. If the initializer itself fails, the failure now surfaces from that call, before DgwServiceHolder$CProxy is touched, rather than from the proxy or later. That is how the other Dgw kinds already behave, and an error at the setup step is easier to understand than one from a missing native method.

Nothing public moves. The type name, the kind field, the constructor and the three method signatures stay as they are; McfTypeDispatcher2 refers to McfTypeFactory by name and has a getMcfTypeId of its own, so those names are not mine to disturb. The constants and the helper are private. The opening comment gains a statement of the rule that kinds 0 to 3 go through DgwInitializer before native code and LogApi does not, because that is the contract the next person adding a kind has to know.

A test should pin down the ordering for each kind, ideally in a fresh process or with the initializer replaced by a recording double. For kinds 0 to 3, both createFromReference and getMcfTypeId should show the initializer running before the type is used, with kind 3 as the case that fails today. For a value such as 4 or -1, both should reach LogApi$CProxy without the initializer. getJavaClass should return the matching class for every kind and never start initialization.

@@ -3,7 +3,9 @@
  * from an McfReference, get the Java class, or get the native type id. All three methods switch on
  * kind the same way, so for one kind they agree: 0 is DgwAuth, 1 is DgwConfig, 2 is
  * DgwLoggerConfig, 3 is DgwServiceHolder through its proxy, and any other value is LogApi through
- * its proxy.
+ * its proxy. Kinds 0 to 3 are the Dgw types: DgwInitializer runs before their native code is
+ * reached, both when creating an instance and when asking for the type id. LogApi does not go
+ * through DgwInitializer.
  */
 package app.dispatch;
 
@@ -17,6 +19,11 @@
 import com.facebook.rsys.log.gen.LogApi$CProxy;
 
 public final class McfTypeFactory implements McfTypeProvider {
+    private static final int KIND_DGW_AUTH = 0;
+    private static final int KIND_DGW_CONFIG = 1;
+    private static final int KIND_DGW_LOGGER_CONFIG = 2;
+    private static final int KIND_DGW_SERVICE_HOLDER = 3;
+
     /**
      * Fixed at construction; any value other than 0 to 3 selects LogApi.
      */
@@ -26,19 +33,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs DgwInitializer if this kind is one of the Dgw types. Every method that reaches native
+     * code calls this first, so that no single case can miss it.
+     */
+    private void ensureNativeReady() {
+        switch (this.kind) {
+            case KIND_DGW_AUTH:
+            case KIND_DGW_CONFIG:
+            case KIND_DGW_LOGGER_CONFIG:
+            case KIND_DGW_SERVICE_HOLDER:
+                DgwInitializer.ensureInitialized();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final Object createFromReference(McfReference reference) {
+        ensureNativeReady();
         switch (this.kind) {
-            case 0:
-                DgwInitializer.ensureInitialized();
+            case KIND_DGW_AUTH:
                 return DgwAuth.createFromMcfType(reference);
-            case 1:
-                DgwInitializer.ensureInitialized();
+            case KIND_DGW_CONFIG:
                 return DgwConfig.createFromMcfType(reference);
-            case 2:
-                DgwInitializer.ensureInitialized();
+            case KIND_DGW_LOGGER_CONFIG:
                 return DgwLoggerConfig.createFromMcfType(reference);
-            case 3:
+            case KIND_DGW_SERVICE_HOLDER:
                 return DgwServiceHolder$CProxy.createFromMcfType(reference);
             default:
                 return LogApi$CProxy.createFromMcfType(reference);
@@ -48,13 +70,13 @@
     @Override
     public final Class getJavaClass() {
         switch (this.kind) {
-            case 0:
+            case KIND_DGW_AUTH:
                 return DgwAuth.class;
-            case 1:
+            case KIND_DGW_CONFIG:
                 return DgwConfig.class;
-            case 2:
+            case KIND_DGW_LOGGER_CONFIG:
                 return DgwLoggerConfig.class;
-            case 3:
+            case KIND_DGW_SERVICE_HOLDER:
                 return DgwServiceHolder.class;
             default:
                 return LogApi.class;
@@ -63,10 +85,10 @@
 
     @Override
     public final long getMcfTypeId() {
+        ensureNativeReady();
         long mcfTypeId;
         switch (this.kind) {
-            case 0:
-                DgwInitializer.ensureInitialized();
+            case KIND_DGW_AUTH:
                 mcfTypeId = DgwAuth.sMcfTypeId;
                 if (mcfTypeId == 0) {
                     long nativeGetMcfTypeId = DgwAuth.nativeGetMcfTypeId();
@@ -74,8 +96,7 @@
                     return nativeGetMcfTypeId;
                 }
                 break;
-            case 1:
-                DgwInitializer.ensureInitialized();
+            case KIND_DGW_CONFIG:
                 mcfTypeId = DgwConfig.sMcfTypeId;
                 if (mcfTypeId == 0) {
                     long nativeGetMcfTypeId2 = DgwConfig.nativeGetMcfTypeId();
@@ -83,8 +104,7 @@
                     return nativeGetMcfTypeId2;
                 }
                 break;
-            case 2:
-                DgwInitializer.ensureInitialized();
+            case KIND_DGW_LOGGER_CONFIG:
                 mcfTypeId = DgwLoggerConfig.sMcfTypeId;
                 if (mcfTypeId == 0) {
                     long nativeGetMcfTypeId3 = DgwLoggerConfig.nativeGetMcfTypeId();
@@ -92,7 +112,7 @@
                     return nativeGetMcfTypeId3;
                 }
                 break;
-            case 3:
+            case KIND_DGW_SERVICE_HOLDER:
                 mcfTypeId = DgwServiceHolder$CProxy.sMcfTypeId;
                 if (mcfTypeId == 0) {
                     long nativeGetMcfTypeId4 = DgwServiceHolder$CProxy.nativeGetMcfTypeId();
